Object names in converted Sybase code usually arrive as written in the source: "p_new_order", "dbo.p_new_order" or "sales..p_new_order". Today every caller must split such a name, look up the database, then the owner, then the object, and reproduce Sybase's rule that an object not found under the current user is looked for under dbo. The reverse direction has the opposite gap. Turning an object id back into a name ignores which database it came from, so an id or owner UID reused in another database can give the wrong name. The parser intelligence should resolve qualified names in one step, apply the dbo fallback, and rebuild database.owner.object from a database id and object id.

The class already has every lookup a three-part name needs, but only as separate steps. getDatabaseID turns a name into a dbid, getSourceOwnerID(int, String) turns an owner name into a UID inside that database, and the four-argument getSourceID finds the object from type, database, owner and name. A caller holding "sales.dbo.p_new_order" has to cut the string apart and call the three in order, checking for -1 after each. A caller holding "p_new_order" also has to know the default database and owner, and has to repeat the lookup under dbo when the first owner fails. Every converter that reads procedure bodies needs this, so it belongs here and not in each caller.

Sybase's own rules are simple enough to state in one place. The last part is always the object. The part before it, if there is one, is the owner. The first of three is the database. An empty part, as in "sales..p_new_order", means the default. When the owner is not written, Sybase looks under the current user first and then under the database owner, dbo. When the owner is written, no fallback happens.

I parse from the right, with lastIndexOf, so that the object part is settled first. The prefix before it is split again at its last dot into database and owner. If a database part taken from the name still contains a dot, the name had four or more parts. I print a warning in the file's usual "Warning:" form and return -1 rather than guess. I trim each part, because names cut out of SQL text often carry spaces around the dots. I also use indexOf and substring rather than String.split, because split would lose the empty object part in "p_new_order." unless a limit is given. The manual form reads plainly in this file's older style.

The new resolver is an overload of getSourceID taking the type, the qualified name, a default database and a default owner. It does not write its own query. It chains getDatabaseID, getSourceOwnerID and the existing four-argument getSourceID. Those methods already borrow and release their own connections, upper-case their inputs and report errors on stdout, so matching and error behaviour stay identical to what callers get today. The cost is up to three or five connection borrows per name. That is what a caller chaining the steps pays now, and the repository pool handles it.

Two examples show the effect. With "sales..p_new_order", default database "tempdb" and default owner "app_user", no single call can do this today. The caller splits the name itself. With the new overload, the database becomes "sales" because the name gives one. The owner part is empty, so ownerGiven stays false and "app_user" is tried first. If that owner has no such procedure in sales, the lookup repeats under "dbo" and returns that id. With "app_user.p_new_order" and default database "sales", the owner is explicit. A miss returns -1 and dbo is not tried, which matches Sybase.

The edge cases follow from that design. If neither the name nor the default gives a database, the result is -1. If the object part is empty, as in "p_new_order." or an empty string, the result is -1 without touching the repository. A null default owner with an unqualified name goes straight to dbo. A default owner of "DBO" in any case is not looked up twice, because the fallback checks equalsIgnoreCase. A null qualified name throws NullPointerException, as a null name does in the other name-based lookups. The other lookups document that, so I document it here too and do not invent a new convention.

The reverse direction has a real weakness in the present lines. getSourceOwnerName(int) filters only on "UID", and its own comment admits that the same UID in two databases triggers the duplicate warning and returns the first row's name. getSourceName(int) likewise filters only on id. A Sybase UID of 1 is dbo in practically every database and 3 or 5 might be anyone. Any name rebuilt from these lookups for a captured object can therefore belong to a different database's user.

I add a two-argument getSourceOwnerName(int databaseID, int ownerID) that restricts on both db_id and "UID". It keeps the existing method's result convention of null for a miss or failure and its exact warning and exception texts. The one-argument form stays unchanged because callers rely on it. Its comment now points at the scoped form. The same note goes on getSourceName, since its comment describes the identical cross-database ambiguity.

For rebuilding a full name, I add getQualifiedSourceName(int databaseID, int sourceID). It reads the object's name and "UID" from sybase12_sysobjects restricted to the given db_id and id. That query has no type filter because the id already identifies the object inside its database. After releasing its connection, it asks getDatabaseName for the database part and the new scoped getSourceOwnerName for the owner part. The rebuilt name is then "database.owner.object". For the ExampleHost case, database 4 named "sales" holding p_new_order under UID 1, it gives "sales.dbo.p_new_order". It follows getSourceName's convention and returns an empty string when any part is missing or a lookup fails. Callers that already test getSourceName for "" can treat both the same way.

I considered doing the reverse lookup as one three-table join. It would cost a single connection, but it would duplicate the owner-name matching in a second place. Composing the scoped owner lookup keeps one definition of "the owner name of UID n in database d". The same reasoning keeps the forward resolver built on the existing methods rather than on a join over sysobjects and sysusers with name comparisons. That join would need its own upper-casing and RTRIM of the type, and those rules would then live in two places.

Existing callers see no difference. The new getSourceID overload takes (String, String, String, String). The existing one takes (String, int, int, String), so a call like getSourceID("P", capture[0].id, 1, "p_new_order") still binds to the old method and gets the same id. getSourceOwnerName(int) and getSourceName(int) keep their queries, defaults and messages. The class header comment grows a sentence describing the qualified-name support, because it currently says name-based lookups are chained by the caller.

The unused Hashtable fields stay as they are. They suggest caching was once planned, but caching is a separate concern. The resolver has to behave exactly like the chained lookups, and a cache could serve stale ids after a recapture.

A test against a captured repository should pin down several cases. It should check all three name shapes and the empty-owner form. It should check that the dbo fallback happens for an unqualified name missing under the default owner, and that no fallback happens when the owner is written. It should check that a four-part name gives -1, and that a missing database with no default gives -1. In the reverse direction, it should check that getQualifiedSourceName for a known object gives "db.owner.name". It should also check that two databases sharing an owner UID with different names each get their own owner in getSourceOwnerName(databaseID, ownerID), while the one-argument form still returns the first row.

@@ -6,7 +6,10 @@
  * exists. The class keeps no state between calls. getSourceOwnerID and getSourceID take the
  * database id that getDatabaseID returns, and getSourceID also takes an owner id, so name-based
  * lookups chain database, then owner, then object. SQL and repository failures are printed to
- * stdout and yield -1, null or an empty string rather than an exception.
+ * stdout and yield -1, null or an empty string rather than an exception. Names written the Sybase
+ * way, as object, owner.object or database.owner.object, can also be resolved in one call, which
+ * falls back to the dbo owner when no owner is written, and an object id can be turned back into
+ * such a three-part name using lookups restricted to the object's own database.
  */
 package oracle.mtg.sybase12.server;
 
@@ -141,10 +144,72 @@
 
          // UID is double-quoted so the database reads it as that exact column name; no db_id is
          // given, so the same UID in two databases produces the duplicate warning and the first
-         // row's name is returned.
+         // row's name is returned. The two-argument form below restricts the lookup to one database.
          rs = stmt.executeQuery(" SELECT name" +
                                 " FROM sybase12_sysusers " +
                                 " WHERE \"UID\" = " + ownerID);
+         if (rs.next())
+         {
+            ownerName = rs.getString(1);
+         }
+         if (rs.next())
+         {
+            System.out.println("Warning:"
+            + "SybaseParserIntelligence:getSourceOwnerName: non unique object found");
+         }
+      }
+      // if the statement fails, print the exception to the stdout and return null
+      catch (SQLException ex)
+      {
+         System.out.println("EXCEPTION : SybaseParserIntelligence:getSourceOwnerName"+ex.getMessage());
+      }
+      catch (MigrationSQLException ex)
+      {
+         System.out.println("EXCEPTION : SybaseParserIntelligence:getSourceOwnerName"+ex.getMessage());
+      }
+      finally
+      {
+         super.m_databaseAccess.releaseRepositoryConnection(cnx);
+         try
+         {
+            if (stmt != null)
+               stmt.close();
+            if (rs != null)
+               rs.close();
+         }
+         catch (SQLException ex)
+         {
+            System.out.println("EXCEPTION : SybaseParserIntelligence:getSourceOwnerName"+ex.getMessage());
+         }
+
+         stmt = null;
+         rs = null;
+         cnx = null;
+      }
+
+      return ownerName;
+   }
+   // get the source owner name within one database
+   public String getSourceOwnerName (int databaseID,
+                                     int ownerID)
+   {
+      // null means that the database holds no owner with this UID or that the lookup failed.
+      String ownerName = null;
+      Connection cnx = null;
+      Statement stmt = null;
+      ResultSet rs = null;
+
+      try
+      {
+         cnx = super.m_databaseAccess.getRepositoryConnection();
+         stmt = cnx.createStatement();
+
+         // Both ids are concatenated as ints; restricting on db_id keeps a UID that is reused in
+         // another database from answering for this one.
+         rs = stmt.executeQuery(" SELECT name" +
+                                " FROM sybase12_sysusers " +
+                                " WHERE db_id = " + databaseID +
+                                " AND   \"UID\" = " + ownerID);
          if (rs.next())
          {
             ownerName = rs.getString(1);
@@ -322,6 +387,80 @@
 
       return sourceID;
    }
+   // get the source object ID from a name written as object, owner.object or database.owner.object
+   public int getSourceID (String sourceType,
+                           String qualifiedName,
+                           String defaultDatabase,
+                           String defaultOwner)
+   {
+      String databaseName = defaultDatabase;
+      String ownerName = null;
+      String sourceName = qualifiedName.trim();
+      boolean ownerGiven = false;
+
+      // A null qualifiedName throws NullPointerException above, as a null name does in the other
+      // name-based lookups. The name is split from the right: the last part is the object, the
+      // one before it the owner and the first of three the database; an empty part, as in
+      // "sales..p_new_order", keeps the default for that part.
+      int lastDot = sourceName.lastIndexOf('.');
+      if (lastDot >= 0)
+      {
+         String prefix = sourceName.substring(0, lastDot);
+         sourceName = sourceName.substring(lastDot + 1).trim();
+         int firstDot = prefix.lastIndexOf('.');
+         if (firstDot >= 0)
+         {
+            String databasePart = prefix.substring(0, firstDot).trim();
+            // A dot left in the database part means the name had more than three parts.
+            if (databasePart.indexOf('.') >= 0)
+            {
+               System.out.println("Warning:"
+                + "SybaseParserIntelligence:getSourceID: too many parts in " + qualifiedName);
+               return -1;
+            }
+            if (databasePart.length() > 0)
+               databaseName = databasePart;
+            prefix = prefix.substring(firstDot + 1);
+         }
+         prefix = prefix.trim();
+         if (prefix.length() > 0)
+         {
+            ownerName = prefix;
+            ownerGiven = true;
+         }
+      }
+
+      if (databaseName == null || sourceName.length() == 0)
+         return -1;
+
+      int databaseID = getDatabaseID(databaseName.trim());
+      if (databaseID == -1)
+         return -1;
+
+      if (!ownerGiven)
+         ownerName = defaultOwner;
+
+      int sourceID = -1;
+      int ownerID = -1;
+      if (ownerName != null)
+      {
+         ownerID = getSourceOwnerID(databaseID, ownerName);
+         if (ownerID != -1)
+            sourceID = getSourceID(sourceType, databaseID, ownerID, sourceName);
+      }
+
+      // As Sybase does, an object whose owner was not written is looked for under dbo when the
+      // default owner does not have it; a written owner gets no fallback.
+      if (sourceID == -1 && !ownerGiven
+          && (ownerName == null || !ownerName.equalsIgnoreCase("dbo")))
+      {
+         ownerID = getSourceOwnerID(databaseID, "dbo");
+         if (ownerID != -1)
+            sourceID = getSourceID(sourceType, databaseID, ownerID, sourceName);
+      }
+
+      return sourceID;
+   }
    // get the DataBase object ID
    public int getDatabaseID(String databaseName)
    {
@@ -441,6 +580,82 @@
 
       return name;
    }
+   // get the source object name qualified as database.owner.object
+   public String getQualifiedSourceName (int databaseID,
+                                         int sourceID)
+   {
+      // "" means that one of the three parts could not be found or a lookup failed, as
+      // getSourceName returns for a miss.
+      String qualifiedName = "";
+      String sourceName = null;
+      int ownerID = -1;
+      Connection cnx = null;
+      Statement stmt = null;
+      ResultSet rs = null;
+
+      try
+      {
+         cnx = super.m_databaseAccess.getRepositoryConnection();
+         stmt = cnx.createStatement();
+
+         // Unlike getSourceName, the object is looked up inside one database, so an id reused in
+         // another database cannot answer for it.
+         rs = stmt.executeQuery(" SELECT name, \"UID\" " +
+                                " FROM sybase12_sysobjects " +
+                                " WHERE db_id = " + databaseID +
+                                " AND   id  = " + sourceID);
+         if (rs.next())
+         {
+            sourceName = rs.getString(1);
+            ownerID = rs.getInt(2);
+         }
+         if (rs.next())
+         {
+            System.out.println("Warning:"
+             + "SybaseParserIntelligence:getQualifiedSourceName: non unique object found");
+         }
+      }
+      // if the statement fails, print the exception to the stdout and return an empty string
+      catch (SQLException ex)
+      {
+         System.out.println("EXCEPTION : SybaseParserIntelligence:getQualifiedSourceName"+ex.getMessage());
+      }
+      catch (MigrationSQLException ex)
+      {
+         System.out.println("EXCEPTION : SybaseParserIntelligence:getQualifiedSourceName"+ex.getMessage());
+      }
+      finally
+      {
+         super.m_databaseAccess.releaseRepositoryConnection(cnx);
+         try
+         {
+            if (stmt != null)
+               stmt.close();
+            if (rs != null)
+               rs.close();
+         }
+         catch (SQLException ex)
+         {
+            System.out.println("EXCEPTION : SybaseParserIntelligence:getQualifiedSourceName"+ex.getMessage());
+         }
+
+         stmt = null;
+         rs = null;
+         cnx = null;
+      }
+
+      // The connection is already released, so the two follow-up lookups borrow their own; the
+      // owner is resolved inside the object's database.
+      if (sourceName != null && sourceName.length() > 0)
+      {
+         String databaseName = getDatabaseName(databaseID);
+         String ownerName = getSourceOwnerName(databaseID, ownerID);
+         if (databaseName != null && ownerName != null)
+            qualifiedName = databaseName + "." + ownerName + "." + sourceName;
+      }
+
+      return qualifiedName;
+   }
    // get the source object name
    public String getSourceName(int nameID)
    {
@@ -457,7 +672,8 @@
          stmt = cnx.createStatement();
 
          // Only the object id is filtered, so objects sharing an id under different db_id values
-         // count as duplicates, and the first row's name wins.
+         // count as duplicates, and the first row's name wins; getQualifiedSourceName looks the
+         // object up inside one database instead.
          rs = stmt.executeQuery(" SELECT name " +
                                 " FROM sybase12_sysobjects " +
                                 " WHERE id  =" + nameID );
